The recommended videos screen always opens on the first entry of the list it is given. A caller holding several videos has no way to open it on the one the user picked, so the user lands on a different video and has to swipe down to the right one. Let a caller say which video the screen opens on, with the others still reachable above and below it. A position outside the list should open the first video. Callers that give no position must keep today's behaviour, and recreating the screen must not pull the user back to the requested video.

The start function takes a context, a list and a peer id, and puts only the list and the peer id into the intent. Nothing there says where to begin, so the pager comes up on page 0, and playback follows the page selection: onPageSelected posts play(position). A caller that knows which entry the user wants can only hand over the whole list and hope it is the first one. One caller in the chat adapter passes a list of a single video, where this never matters, but the signature accepts a list of any length.

The need is therefore one more piece of information in the intent and one jump of the pager when the screen first opens. A caller could get part of the way by reordering the list so that the picked video comes first, but that loses the real order and leaves nothing above the picked video to swipe back to. Passing an index keeps the list as it is, with every other entry on its proper side.

I add the index as a last parameter of start, with a default of 0. Kotlin calls with three arguments compile as before and open on the first video. A Kotlin default alone would replace the three-argument method that Java code sees, so I also mark start with JvmOverloads, which keeps that form available. The extra is read with a default of 0 too, so an intent that lacks it also means the first page.

The order inside onCreate matters. With a non-smooth setCurrentItem to a new page, ViewPager2 reports the selection to its callbacks straight away, during the call. If I made the jump before registering the callback, that report would be missed and the opening page could sit there without playing. So the jump comes after registration. The existing post then does its usual work: the call to play is queued until the view is attached and the first layout has happened, by which time the holder for the chosen page should exist. I pass false for smooth scrolling, because running through the earlier pages on opening is just what the user should be spared.

Recreation is the case that is easy to get wrong. The intent survives a configuration change, so the requested position would still be there when onCreate runs again. ViewPager2 saves its own current page with the view state, and that is the page the user had reached. I make the jump only when savedInstanceState is null, so the request counts once, on a fresh open, and the restored page is left alone afterwards.

For a bad index I check against videos.indices rather than leave it to the pager. ViewPager2 would clamp a too large value to the last page, which is an arbitrary place to land and gives different answers for too large and negative values. Ignoring the request in both cases gives one simple rule, the first video, and an empty list falls under the same check because its index range contains nothing.

Take a list of five videos with the user wanting index 3. Today the screen opens on page 0, play(0) runs, and three swipes are needed. With the position passed as 3, the check against 0..4 succeeds, the pager jumps to page 3, and play(3) is what gets posted. With 7 and the same list the check fails, no jump is made and page 0 plays. With the default 0, setCurrentItem is asked for the page an idle pager already has and returns without doing anything, so the opening runs as it does now.

A test should pin down four things: a start with position 3 of five shows and plays that entry, a start without a position shows the first, positions of -1 and 5 show the first, and swiping to another page and then recreating the activity stays on that other page. The comments at the top of the file and on the class describe what start carries and what the screen shows, so they need to mention the opening page as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of video entries in a vertical ViewPager2, one entry per page. start packs the list
- * and the peer id into the intent, and onCreate reads them back and sets up the header, the
- * one-time guide and the pager. Each page selection releases the previous player and plays the
- * video in that page's player. The single player held in playing follows the activity's pause,
- * resume and destroy.
+ * Shows a list of video entries in a vertical ViewPager2, one entry per page. start packs the list,
+ * the peer id and the page to open on into the intent, and onCreate reads them back and sets up the
+ * header, the one-time guide and the pager. Each page selection releases the previous player and
+ * plays the video in that page's player. The single player held in playing follows the activity's
+ * pause, resume and destroy.
  */
 package com.cb.bunchatimkit.ui
 
@@ -26,8 +26,9 @@
 import com.video.videoplayer.DiscoverCoverVideo
 
 /**
- * The peer's unlocked videos, one a page, swiped up and down; the page shown plays, looping. The
- * first time, a guide shows how to swipe. More opens the anchor's profile.
+ * The peer's unlocked videos, one a page, swiped up and down; the page shown plays, looping. It
+ * opens on the video the caller asks for, or else on the first. The first time, a guide shows how
+ * to swipe. More opens the anchor's profile.
  */
 class VideoRecommendActivity : AppCompatActivity() {
 
@@ -81,6 +82,15 @@
                 binding.viewPager2.post { play(position) }
             }
         })
+
+        // Only a fresh open jumps to the requested page. After a recreation the intent still carries
+        // the request, but the pager restores the page the user had reached.
+        val startPosition = intent.getIntExtra("startPosition", 0)
+        if (savedInstanceState == null && startPosition in videos.indices) {
+            // The pager reports this jump at once, so the callback above must already be registered
+            // for the page to play.
+            binding.viewPager2.setCurrentItem(startPosition, false)
+        }
     }
 
     private fun play(position: Int) {
@@ -127,10 +137,21 @@
     }
 
     companion object {
-        fun start(context: Context, list: ArrayList<BlurMsgVideoEntity>, peerId: String) {
+        /**
+         * Opens the videos in list, one a page, beginning with the one at startPosition. A
+         * startPosition outside the list opens the first video.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            list: ArrayList<BlurMsgVideoEntity>,
+            peerId: String,
+            startPosition: Int = 0
+        ) {
             context.startActivity(Intent(context, VideoRecommendActivity::class.java).apply {
                 putExtra("list", list)
                 putExtra("peerId", peerId)
+                putExtra("startPosition", startPosition)
             })
         }
     }
